The select_hotel_city call leaves the page hanging in common cases. If the user backs out of the hotel city selection, the page never hears anything. It also gets no reply when the call arrives without usable parameters. A result that carries no city is passed on as an empty payload. Pages that wait for an answer before re-enabling their search box stay stuck.

Every call should get exactly one reply. A chosen city is reported as today. Otherwise the reply should carry a status the page can check: "cancel" when no city was chosen, or "invalid_param" when the parameters were missing.

Today subHandler only acts when the call object and its param are both non-null. In that case it builds the Bundle, registers a WebappResultListener and starts HotelRoute.CITY_SELECT. When either is null, the method returns silently and nothing goes back to the page. On the result side, selectCityCb returns early when the intent is null. Its own comment says so: "A null result intent sends nothing back." When the intent exists, it sends the "search" extra if present. Otherwise it sends whatever the "hotel" extra holds, and that may be null.

This gives three holes. A user who leaves the selection screen with back probably produces a null intent, so the page gets no callback at all. A malformed call gets no callback either. An intent that carries neither extra makes sendCallback go out with a null HotelCity, so the page receives an empty answer it cannot tell apart from a broken one. A page calling select_hotel_city presumably waits on its callback. In all three cases it waits forever, or it has to guess.

My aim is that each call produces exactly one reply. A chosen city still arrives exactly as it does today. Every other outcome arrives as a small object with a status field and a message. I add this as a public static nested class, SelectHotelCityFailObject, with public fields so whatever serialises callbacks can read them. sendCallback already takes both a HotelCity and a HotelSearchCityObj, so it probably accepts any object. That still needs to be checked against the callback handler. The two status strings, "cancel" and "invalid_param", become private constants at the top of the class. They are the values page authors will test against, so they should be defined in one place.

I considered using the resultCode that onWebappResult receives, and treating anything other than RESULT_OK as a cancellation. I chose not to. The current code ignores resultCode and relies only on the extras, and I don't want a route that returns a city with an unusual code to suddenly lose its answer. So "cancel" means no city in either extra, whatever the code. The listener stays as it is and still forwards only data to selectCityCb.

I also considered opening the selection screen without a preset when the parameters are missing. That would quietly change what the page asked for. Answering with "invalid_param" keeps the current rule that a call without param does not start the route. The page only learns why nothing happened.

Inside selectCityCb I restructure the logic into two steps. First, read both extras into local variables, keeping the existing precedence: "hotel" is read only when "search" is null. Second, decide once what to send: the search object, else the HotelCity, else the cancel reply. This covers the null intent and the empty intent in one branch, not two. The Javadoc above the method says the opposite of the new behaviour, so it has to be rewritten. The same goes for the last sentence of the header comment, which describes the callback as sending only the search object or the HotelCity.

Some examples. The user picks a city from the search labels, so the intent has a HotelSearchCityObj under "search". Today that object is sent, and it still is. The user picks a plain city, so "search" is absent and "hotel" holds a HotelCity. It is sent both before and after the change. The user presses back, so the intent is null. Today nothing is sent. Now the page receives status "cancel" with message "no city was selected". The intent is non-null with neither extra. Today sendCallback gets a null HotelCity. Now it gets the same cancel reply. Finally, a call whose param is null: today nothing at all happens. Now the page gets status "invalid_param" with message "missing select_hotel_city parameters", and no route is started.

Callers elsewhere only register the class with handler(formatString, SelectHotelCityImpl.class). The constructor and subHandler signatures stay the same, so those registrations still compile. Some replies change in a way the page will notice: it now gets answers where it got nothing, and a status object where it used to get a null payload.

A test should cover each of these cases: a search object, a HotelCity, a null intent, an intent with no extras, and a call with a null param. It should check that each produces exactly one sendCallback with the expected payload, and that the route is not started in the missing-parameter case. It should also confirm that when both extras are present, the search object still wins.

@@ -3,7 +3,9 @@
  * page with the chosen city. subHandler copies cityId, cityName and inputHint from the call's
  * parameters into a Bundle. It registers a result listener to obtain a request code, then starts
  * HotelRoute.CITY_SELECT through Router with that code, so the result reaches selectCityCb. The
- * callback sends the "search" object when present, otherwise the HotelCity under "hotel".
+ * callback sends the "search" object when present, otherwise the HotelCity under "hotel". When no
+ * city comes back, or the call carries no parameters, the page gets a reply with a status instead,
+ * so every call is answered exactly once.
  */
 package com.lanvedor.service.module.webapp.core.plugin.map;
 
@@ -24,6 +26,11 @@
 import com.qualerel.urlroute.Router;
 
 public class SelectHotelCityImpl extends BaseWebappPlugin {
+
+    /** Status of the reply when the user leaves the city selection without choosing a city. */
+    private static final String STATUS_CANCEL = "cancel";
+    /** Status of the reply when the call carries no usable parameters. */
+    private static final String STATUS_INVALID_PARAM = "invalid_param";
 
     public SelectHotelCityImpl(WebappContext iWebapp) {
         super(iWebapp);
@@ -60,24 +67,51 @@
                         .withRequestCode(requestCode)
                         .start(iWebapp.getWebappActivity());
                 ActivityTransitionUtils.applyFadeOutExit(iWebapp.getWebappActivity(),R.anim.ani_bottom_in);
+            } else {
+                // Without parameters the route is not started; the page is told so instead of
+                // waiting for a reply that never comes.
+                iWebapp.getWebappCallbackHandler().sendCallback(h5CallContent,
+                        new SelectHotelCityFailObject(STATUS_INVALID_PARAM, "missing select_hotel_city parameters"));
             }
         }
     }
 
     /**
-     * A null result intent sends nothing back.
+     * Every result answers the page once. A chosen city is sent as read; a null result intent,
+     * or one that carries neither extra, is answered with a cancel reply.
      */
     private void selectCityCb(Intent intent, H5CallContent h5CallData) {
+        GetSearchLabelCityResBody.HotelSearchCityObj hotelSearchCityObj = null;
+        HotelCity hotelCity = null;
         if (intent != null) {
-            GetSearchLabelCityResBody.HotelSearchCityObj hotelSearchCityObj = (GetSearchLabelCityResBody.HotelSearchCityObj) intent.getSerializableExtra("search");
+            hotelSearchCityObj = (GetSearchLabelCityResBody.HotelSearchCityObj) intent.getSerializableExtra("search");
             // The "search" extra takes precedence. Only when it is absent is the "hotel" extra
-            // sent, as read.
+            // read.
             if (hotelSearchCityObj == null) {
-                HotelCity hotelCity = (HotelCity) intent.getSerializableExtra("hotel");
-                iWebapp.getWebappCallbackHandler().sendCallback(h5CallData, hotelCity);
-            } else {
-                iWebapp.getWebappCallbackHandler().sendCallback(h5CallData, hotelSearchCityObj);
+                hotelCity = (HotelCity) intent.getSerializableExtra("hotel");
             }
+        }
+        if (hotelSearchCityObj != null) {
+            iWebapp.getWebappCallbackHandler().sendCallback(h5CallData, hotelSearchCityObj);
+        } else if (hotelCity != null) {
+            iWebapp.getWebappCallbackHandler().sendCallback(h5CallData, hotelCity);
+        } else {
+            iWebapp.getWebappCallbackHandler().sendCallback(h5CallData,
+                    new SelectHotelCityFailObject(STATUS_CANCEL, "no city was selected"));
+        }
+    }
+
+    /**
+     * Reply sent to the page when a select_hotel_city call ends without a city. The page tells it
+     * apart from a city by its status field.
+     */
+    public static class SelectHotelCityFailObject {
+        public String status;
+        public String message;
+
+        public SelectHotelCityFailObject(String status, String message) {
+            this.status = status;
+            this.message = message;
         }
     }
 
